Paging through the surname list only moves one page at a time. For a common surname the result can run to many pages, so getting back to the start means pressing Up over and over, and reaching the end means pressing Down just as often. Each press waits for a new network load. Users should be able to jump straight to the first page or the last page from the existing paging buttons. Both bounds should still show the same first-page and last-page toasts. No new layout element should be needed.

Today Up and Down go through the single mClick listener. Each branch first disables both paging buttons. It then either shows a bound toast through showToast, or steps nowpage by exactly one and calls refresh. refresh interrupts the old loader, starts a new one and opens the loading dialog. The buttons come back on in the MSG_REFRESH_UI handler or in initUI once the page has arrived. So the only way from page 7 to page 1 is six complete load cycles, each of which keeps the buttons disabled while it runs.

The cheapest way to offer first and last page without touching the layout is a long press on the buttons that already exist. A long press on Up sets nowpage to 1 and a long press on Down sets it to total. Both then call refresh. I considered two alternatives. Extra buttons would need changes to lv_name_activity. Turning tvpage into a page picker would need a dialog and input checks. Neither fits a small change, and the long press reuses every part of the existing paging path.

I will write a separate View.OnLongClickListener, mLongClick, beside mClick. It mirrors the click branches exactly. It logs, disables both buttons, and at the bound calls showToast with FIRST_PAGE or LAST_PAGE, which turns the buttons back on just as it does for a click. Otherwise it assigns the target page and calls refresh. The bound checks are the same as in mClick: nowpage==1 for Up, and nowpage>=total for Down. A long press at a bound therefore behaves exactly like a click there.

The listener must return true for the two paging ids. When a long-click listener returns false, Android still delivers the click when the finger lifts. Without a long-click listener that is the behaviour today, so a long press on Down acts as a plain Down. If I returned false, a jump to the last page would be followed by mClick running with the new nowpage. That would show a stray toast at the bound, and showToast would turn both buttons back on while the load is still pending. Returning true consumes the gesture. For any other view the listener returns false, although it is only attached to btnUp and btnDown.

Here is an example. Suppose the items report a total of 31, so initUI computes 31%15=1 and total becomes 3, and nowpage is 1. With the current code, holding Down ends up in mClick, nowpage becomes 2, and the label reads 2/3 after the load. With the new listener, holding Down sets nowpage to 3 and calls refresh once, and the label reads 3/3. Holding Down again hits nowpage>=total and shows the last-page toast. Holding Up from page 3 loads page 1 in one step. Holding Up on page 1 shows the first-page toast and changes nothing.

Timing is an edge case. The buttons are disabled from onCreate until the first page loads, and again during every refresh. A disabled view delivers no long clicks, so a jump cannot start before total has been computed from real data. This matters because total starts at 1, and a jump during the first load would otherwise treat page 1 as the last page. While a load is pending the same protection applies. If the user cancels the dialog with Back, onKeyDown re-enables the buttons against the current nowpage and total, the same as for clicks, so the two gestures cannot get out of step.

After an empty result or a network error, the handler switches to the nodata layout. That layout has no paging buttons, so nothing on that screen can trigger the listener. No extra guard is needed.

The wiring is two calls in onCreate, placed next to the existing setOnClickListener calls: btnUp.setOnLongClickListener and btnDown.setOnLongClickListener. No import is needed, because View is already imported and OnLongClickListener is nested in it.

Some comments become false and need fixing. The class header says that Up and Down change nowpage and call refresh. It should also mention the long press. The nowpage field comment says that only the Up and Down handlers change it. It should say the click and long-press handlers. The showToast comment says that both bound codes undo the disabling done by the click handler. Now the long-press handler relies on that too. The message-code comment and the mClick comment stay true as written.

The existing Robolectric test builds the activity and checks that Back returns false. Nothing in that path changes, so it should still pass. A new test should find the up button after create, call performLongClick on it while nowpage is 1, and check that it returns true and that nowpage stays 1. The buttons are disabled at that point, so the test may first need to enable them. A second case should set total to 3 and nowpage to 1, then long-press down. It should check that nowpage becomes 3, that both buttons are disabled, and that a fresh loader thread is running.

@@ -3,7 +3,8 @@
  * background thread and parsed with NameParser. The loader thread posts its list to mHandle, which
  * runs on the UI thread: it swaps in the list, rebuilds the view through initUI, closes the
  * progress dialog and re-enables the paging buttons. Up and Down change nowpage and call refresh,
- * which interrupts the running loader and starts a new one. The paging buttons stay disabled while
+ * which interrupts the running loader and starts a new one. A long press on Up jumps to the first
+ * page and a long press on Down to the last page. The paging buttons stay disabled while
  * a load is pending. Tapping a row marks it read and opens DetailActivity with the list and the
  * position. A network error or an empty result replaces the layout with the nodata screen.
  */
@@ -65,8 +66,8 @@
 	
 	ListView lvNames;
 	/**
-	 * 1-based page number put into the request URL; only the Up and Down handlers change it, each
-	 * just before refresh.
+	 * 1-based page number put into the request URL; only the Up and Down click and long-press
+	 * handlers change it, each just before refresh.
 	 */
 	int nowpage=1;
 	
@@ -222,6 +223,52 @@
 			
 		}
 	};
+	/**
+	 * Long-pressing Up jumps straight to page 1 and long-pressing Down to the last page. At a bound
+	 * the same toast as a click is shown. Returning true keeps the click from firing as well.
+	 */
+	private View.OnLongClickListener mLongClick =new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() ==R.id.up)
+			{
+				Log.v("q", "first"+nowpage);
+				btnDown.setEnabled(false);
+				btnUp.setEnabled(false);
+				
+				if(nowpage==1)
+				{
+					showToast(FIRST_PAGE);
+				}
+				else
+				{
+					nowpage=1;
+					refresh();
+				}
+				return true;
+			}
+			else if(v.getId() ==R.id.down)
+			{
+				Log.v("q", "last"+nowpage);
+				btnDown.setEnabled(false);
+				btnUp.setEnabled(false);
+				
+				// With total 3 and nowpage 1, a long press loads page 3 directly.
+				if(nowpage>=total)
+				{
+					showToast(LAST_PAGE);
+				}
+				else
+				{
+					nowpage=total;
+					refresh();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	NameListAdapter lvAdapter;
 	float fDensity ;
 
@@ -267,6 +314,9 @@
 		btnUp.setOnClickListener(mClick);
 		btnDown.setOnClickListener(mClick);
 		btnMore.setOnClickListener(mClick);
+		// Long presses jump to the first or last page.
+		btnUp.setOnLongClickListener(mLongClick);
+		btnDown.setOnLongClickListener(mLongClick);
 		btnUp.setTypeface(MainActivity.tf);
 		btnDown.setTypeface(MainActivity.tf);
 		
@@ -362,8 +412,8 @@
 
 
 	/**
-	 * Only the two bound codes do anything. Both undo the button disabling done by the click
-	 * handler.
+	 * Only the two bound codes do anything. Both undo the button disabling done by the click and
+	 * long-press handlers.
 	 */
 	private void showToast(int what) {
 		if(what==FIRST_PAGE)
